The downloader tests cover a full transfer, a 404, a refused content type and a cancel. None covers a connection that drops part-way through a body. In that case the server has declared a Content-Length and then stops sending. Such a transfer should end as an error. It should leave no file that looks cached and fire no autoplay. It also should not stop a later download of the same address or the next item in the queue. Please make the local test server able to cut bodies short and add cases that pin these outcomes down.

The test server's handler writes a path's bytes, flushes, counts down `halfSent`, and then writes the same bytes a second time before closing the exchange. It declares `body.length * 2L` up front. For `/slow` paths it waits on `release` between the two copies. Every request therefore delivers exactly the declared number of bytes, `/missing` included. The only failures the tests exercise are a 404 status and a `text/html` type. Both are decided before the body is read at all.

That leaves the body-reading path of `FileDownloader` untested for the most ordinary network failure, a connection that ends early. The cancel test does reach the middle of a body. But there the downloader stops on purpose, and the server always finishes the body afterwards once `release` is counted down. Nothing checks what happens when the stream simply ends short of its Content-Length. Depending on the HTTP client, a short fixed-length body can surface as an exception or as a quiet end of stream. In the quiet case, a downloader that only loops until end of stream would save a truncated file and mark it DOWNLOADED. A test is the right place to pin down that this must count as an error.

I want the server to produce that failure in the same way it produces the other behaviours, by path prefix. I am adding two prefixes. `/short` paths always stop after the first copy. `/flaky` paths stop after the first copy only on their first request, which lets one test fail and then retry the same URI against the same server. The cut-off goes right after `halfSent.countDown()`, so the latch still means "the first half was flushed" for every path. The handler then calls `exchange.close()` and returns without writing the second copy. With bytes still owed on a fixed-length response, closing the exchange should drop the connection. The client then reads half of the declared length followed by end of stream, which is what a dropped link looks like.

I considered an alternative that reuses what is already there: declare a larger Content-Length for `/short` and still write both copies. That breaks the rule the header comment states, that the full length is declared up front and equals two copies. It also mixes two ideas in the one length expression. Closing early keeps the declaration rule intact and matches a real dropped connection more closely. I also considered reusing `/slow` and simply never counting `release` down. That would only stall the client until the server's five-second wait ran out, and then the body would finish normally. It tests a timeout, not a truncation.

The one-shot behaviour of `/flaky` needs state shared between the server thread and the test thread. A plain int would be read on the test thread after being written on the server's dispatcher thread. An `AtomicInteger` field, `flakyRequests`, gives visibility without any locking, and its `getAndIncrement()` makes "is this the first request" a single step. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The check is `path.startsWith("/flaky") && flakyRequests.getAndIncrement() == 0`. Because `&&` short-circuits, only `/flaky` requests move the counter, so the field also tells a test how many requests that path received. Each test gets a fresh instance of the class and so a fresh counter.

The first new case downloads `/short.mp3` through a DOWNLOAD command with autoplay, built the same way as in the first existing test. "/short.mp3" is 10 bytes. Under the present handler the server would send 20 bytes and the item would end DOWNLOADED with a 20-byte file. Under the new handler the server declares 20 bytes and sends 10. The test asserts that the item is in state ERROR and that `isDownloaded` is false. It asserts that no file exists at `getLocalPath`, so the 10 bytes that did arrive are not left behind. It asserts that `getBroadcastIntents()` is empty, so autoplay never fired. Finally, after idling the main looper, it checks that the recorded broadcasts are exactly "DOWNLOADING uri" and "ERROR message".

The second case is about retrying. The first `download` of `/flaky.mp3` is cut short and must end in ERROR with no file. The second `download` must start a fresh downloader, not report ALREADY_IN_CACHE, and end DOWNLOADED. The file must then hold `twice("/flaky.mp3")`, which is 20 bytes. `flakyRequests` must be 2 at the end. That proves the second attempt actually went to the network, rather than being satisfied from something left over by the first. The expected broadcast order is DOWNLOADING, ERROR, DOWNLOADING, DOWNLOADED, all for the same URI.

The third case queues `/short.mp3` and `/c.mp3` before either downloader runs. It asserts `true` from both `download` calls, in the same way the first test asserts it for `b`. It then runs the two started intents in order. The short one must end in ERROR with no file. The whole one must still end DOWNLOADED, with the 12 bytes of "/c.mp3" written twice. The broadcasts must show the error followed by the second item's normal pair. This pins down that a failure inside the body does not leave the queue stuck or carry the error over to the next item.

There are edge cases in the server change itself. The new branch returns before the `/slow` wait, so no path can be both cut short and held. The 404 behaviour of `/missing` is untouched, because that branch is only reached for paths starting with `/short` or `/flaky`. The `tearDown` order still holds, since a `/short` handler has already returned by the time `release` is counted down and `stop(0)` runs. `halfSent` is a single-use latch with a count of one. Counting it down again on `/short` or `/flaky` requests is harmless, and the cancel test still waits on it the same way.

I deliberately make the new tests assert only things the existing tests already show to be observable. Those are `getItem(uri).state`, `isDownloaded`, `getLocalPath`, the app broadcast list and the `heard` strings. Errors are recorded as "ERROR message" because the receiver replaces any error text with that word. That suits this case well, since the exact wording of a truncation error probably differs between HTTP client implementations.

I am not asserting anything about the foreground notification after a failure. The first test documents the notification only for a successful item. What an error leaves in the progress bar is a separate decision that the current tests do not describe. Likewise I do not check `isForegroundStopped` after the queue drains, because the existing comment ties that state to the ALREADY_IN_CACHE path and I do not want to invent a rule for the error path.

The header comment describes the server's behaviour path by path, so it needs a sentence for `/short` and `/flaky`. Otherwise it would imply that every response delivers its full declared length. The handler gets a comment explaining why closing the exchange produces a short body. The new field gets a comment saying that only the first `/flaky` request is cut. Together these keep the file's habit of explaining every server trick next to the code that relies on it.

None of this changes what the existing tests check or the order in which they run. The handler's behaviour for `/a.mp3`, `/b.mp3`, `/missing.mp3`, `/page.html` and `/slow.mp3` is identical to before, because none of those paths starts with `/short` or `/flaky`.

@@ -3,6 +3,8 @@
  * starts a FileDownloader intent, which the tests take from Robolectric's started-service list and
  * run. The server sends a path's own bytes twice, declaring the full length up front, and counts
  * down halfSent after the first copy. For /slow paths it then holds the response until release.
+ * For /short paths it closes the connection after the first copy, and /flaky paths do the same on
+ * their first request only, so the body arrives short of its declared length.
  * AudioCache broadcasts are recorded as short "ACTION uri" strings, so each test can check item
  * state, file contents, the notification and the broadcast order.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,10 @@
      * Lets a /slow response send its second half. tearDown always counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts requests to /flaky paths. Only the first one is cut short.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     // Each AudioCache broadcast as "ACTION uri-or-message"
     private final List<String> heard = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +97,14 @@
             // The flush makes the first half reach the client before the handler blocks for /slow.
             out.flush();
             halfSent.countDown();
+            // /short always ends after the first copy; /flaky ends there on its first request
+            // only. Closing the exchange with bytes still owed drops the connection, so the
+            // client reads half of the declared Content-Length and then end of stream.
+            if (path.startsWith("/short")
+                    || (path.startsWith("/flaky") && flakyRequests.getAndIncrement() == 0)) {
+                exchange.close();
+                return;
+            }
             if (path.startsWith("/slow")) {
                 try {
                     // The wait is bounded, so a server thread can hold the response for at most
@@ -210,6 +225,71 @@
     }
 
     @Test
+    public void aBodyCutShortEndsInErrorWithNoFileAndNoAutoplay() {
+        final String uri = base + "/short.mp3";
+        // Autoplay is asked for, so the test can check that a short body never plays.
+        final PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        service.onStartCommand(new Intent(CACHE + "action.DOWNLOAD").putExtra(X + "FROM_URI", uri)
+                .putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play), 0, 2);
+
+        // The server declares 20 bytes ("/short.mp3" twice) but sends only the first 10.
+        nextDownloader().handleIntent();
+        assertEquals(CacheItem.CacheItemState.ERROR, service.getItem(uri).state);
+        assertFalse(service.isDownloaded(uri));
+        // The 10 bytes that did arrive are not kept as if they were the whole file.
+        assertFalse(new File(service.getLocalPath(uri)).exists());
+        // No autoplay broadcast went out for a file that never finished.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("DOWNLOADING " + uri, "ERROR message"), heard);
+    }
+
+    @Test
+    public void aDownloadThatEndedShortCanBeRetried() throws Exception {
+        final String uri = base + "/flaky.mp3";
+        // The first request is cut off after one copy of "/flaky.mp3".
+        service.download(uri);
+        nextDownloader().handleIntent();
+        assertEquals(CacheItem.CacheItemState.ERROR, service.getItem(uri).state);
+        assertFalse(new File(service.getLocalPath(uri)).exists());
+
+        // The second request gets the whole body. The failed attempt must not block it, and the
+        // item must not be reported as already in the cache.
+        service.download(uri);
+        nextDownloader().handleIntent();
+        // Both attempts really reached the server.
+        assertEquals(2, flakyRequests.get());
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(uri).state);
+        assertTrue(service.isDownloaded(uri));
+        assertArrayEquals(twice("/flaky.mp3"), Files.readAllBytes(new File(service.getLocalPath(uri)).toPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("DOWNLOADING " + uri, "ERROR message", "DOWNLOADING " + uri, "DOWNLOADED " + uri),
+                heard);
+    }
+
+    @Test
+    public void aShortBodyDoesNotStopTheRestOfTheQueue() throws Exception {
+        final String cut = base + "/short.mp3";
+        final String whole = base + "/c.mp3";
+        // Both are queued before either downloader runs.
+        assertTrue(service.download(cut));
+        assertTrue(service.download(whole));
+
+        // Runs them in start order: the short one first, then the whole one.
+        nextDownloader().handleIntent();
+        nextDownloader().handleIntent();
+        assertEquals(CacheItem.CacheItemState.ERROR, service.getItem(cut).state);
+        assertFalse(new File(service.getLocalPath(cut)).exists());
+        // The error on the first item does not carry over to the second.
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(whole).state);
+        assertTrue(service.isDownloaded(whole));
+        assertArrayEquals(twice("/c.mp3"), Files.readAllBytes(new File(service.getLocalPath(whole)).toPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("DOWNLOADING " + cut, "ERROR message", "DOWNLOADING " + whole, "DOWNLOADED " + whole),
+                heard);
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         final String uri = base + "/slow.mp3";
         service.download(uri);
